A promotion list breaks as soon as it shows ads. Once ad headers are in the list, a live update to a puzzle or item scans into an ad header and treats it as an app state, so the update fails. Even where it got through, moving an entry to the top, adding one or removing one would leave the ads out of step, no longer after every configured number of entries. A list emptied by removals could also keep a stray ad and never report itself empty. Live updates should keep the ads evenly spaced and keep the empty state correct.

Today updateItem walks displayItems from the last index down and casts every entry to AppState before comparing type, puzzleId and itemId. It only guards against null entries. The same list is filled by onPageLoaded, which appends the page and then calls insertAdSlots. That method puts a HeaderItem into displayItems after every ad_interval entries. refreshPuzzles already treats those headers as something other than app states: it skips any entry that is not an AppState and says so in its comment. So HeaderItem is probably not an AppState, and the cast in updateItem fails on the first header the scan meets.

Because the scan starts at the end, this happens early. With an interval of 4 and exactly 4 puzzles, insertAdSlots computes a slot of 4, which is past the last index of 3, so it appends the header at the end and the list is [A,B,C,D,ad]. The first entry the scan reads is that header. Any update the fragment forwards through viewModel.updateItem then ends in a ClassCastException instead of a replace, move, add or removal.

Fixing only the cast is not enough. The headers are placed once, at load time, and nothing repositions them. Take an interval of 4 and ten items. The loaded list is [A,B,C,D,ad,E,F,G,H,ad,I,J], with headers at 4 and 9. Moving F to the top gives [F,A,B,C,D,ad,E,G,H,ad,I,J], so the first header now follows five items. Adding at the top shifts every header the same way. Removals shrink the blocks, and when the number of list items crosses a multiple of the interval, the number of headers never follows.

The empty state has a related gap. isEmptyList checks displayItems.isEmpty(), so a list that has lost all its items but still holds a header counts as non-empty. Nothing in updateItem announces emptyList either. Only onLoadFinished does. A view bound to emptyList therefore keeps its old state after the last removal, or after the first item is added to an empty list.

My plan is to turn insertAdSlots into a layout step that can run at any time. It takes every HeaderItem out of displayItems and places them again with the existing arithmetic: slot (index + 1) * adInterval + index, clamped to an append when it lies past the end. It also returns whether the header positions differ from what they were just before the call. onPageLoaded calls it where it called insertAdSlots. The move, add and removal paths of updateItem call it right after they change the list and before they notify, so bound views read a list that is already final.

The code suggests an incremental alternative: shift only the headers that the change crossed, or keep header positions fixed and slide content around them. I don't take it. Counting crossings differs for move, add and removal, it has to add or drop a header exactly when the item count crosses a multiple, and it is easy to get off by one against the clamping rule. Laying out from scratch on every change is linear in the list length. These lists are paged with a page size of 8, so the cost does not matter, and it reuses the exact rule the load path already trusts. That also means a second load without a reset no longer stacks new headers on top of old ones, since the old ones are stripped first.

Header identity matters because each HeaderItem is built around the shared AdManager and probably holds the ad shown in that row. Recreating headers on every update would churn ads for no reason. So I keep a per-slot list of headers: slot k always gets the same instance, and one is created only when a slot is needed for the first time. Surplus headers stay in that list, ready to return if the list grows again. reset clears the list along with displayItems, so a reload still starts with fresh headers, as it does today.

The boolean result decides the extra signalling. A move to the top already announces fromIndex and toIndex. If the layout then changed, those two indices no longer describe the whole change. In that case the move path also notifies items, which the data binding probably answers by handing getItems() to the adapter again. If the move stayed inside the first block, the layout is unchanged and nothing extra is sent. The add and removal paths already notify items, so they need nothing more. removedIndex and fromIndex keep meaning the position the entry had before the change, and addedIndex and toIndex stay 0. The layout never puts a header at 0, because the first slot is adInterval, which is at least 1 whenever any header is placed.

For the empty state, isEmptyList counts only entries that are not ad headers. updateItem records it before scanning, and the add and removal paths notify emptyList when the value flipped. On a one-item list [A], removing A turns isEmptyList from false to true, so emptyList is now announced after removedIndex and items. The same happens in reverse when the first item is added to an empty list. Neither case sends emptyList today. The not-insert-allowed branch and the in-place replacement do not change the list's shape, so they stay untouched.

While rewriting the scan, I fold the two identical match blocks into one check that compares puzzleId for type 1 pairs and itemId for type 2 pairs, and returns false for anything else. The shared removal goes into one private method. Its order matches the old blocks: remove by equality, set removedIndex to the scan index, notify removedIndex, notify items, call the listener. The only additions are the relayout before the notifications and the emptyList announcement. The null check disappears because the instanceof test already rejects null.

Here is the move on the example list under the new code. The scan skips the header at 9 and finds F at 6. If canPlaceItem accepts it, it replaces F in place. The move then removes index 6 and inserts at 0, giving headers at 5 and 9. The layout strips them, sees ten items, places the first header at 4 and the second at 9, and yields [F,A,B,C,ad,D,E,G,H,ad,I,J]. The positions went from [5,9] to [4,9], so items is announced after fromIndex 6 and toIndex 0. For the removal example, [A,B,C,D,ad] becomes [B,C,D] once A is removed, since 3 / 4 leaves no slot, and removedIndex is 0.

A few edge cases remain. An interval of 0 still places nothing. A negative interval gives a non-positive count, so the loop never runs, as before. Since the layout strips only HeaderItem entries, any other non-AppState entry would stay where it is and still be skipped by the scan. The scan keeps its early return when the list has shrunk below the current index. getItems still returns the live list, which now has its headers rearranged after structural changes, so I update its comment and the class comment to say that.

A test should pin down several things. An update on a list with trailing and inner headers must not throw. After a move that crosses a header, the headers must sit after every interval items and items must be announced, and after a move inside the first block only the move indices are announced. Adding to a list of three with an interval of 4 must create one trailing header. Removing the only item must flip isEmptyList and announce emptyList. The header at each slot must be the same instance across updates and fresh after reset.

@@ -3,8 +3,10 @@
  * latest change, to data binding. Loading goes through subscribeToPromotions, which appends the
  * promotions and then the page items, inserts ad headers, and ends loading on the UI thread.
  * updateItem applies one app state change by replacing, moving to the top, adding at the top or
- * removing the matching entry. It records the affected indices in fields that bound views read
- * after the matching notification. reset and refreshPuzzles are synchronized on the instance, and
+ * removing the matching entry, skipping ad headers while it looks for a match. After a move, add
+ * or removal it lays the ad headers out again so each still follows the configured number of list
+ * items. It records the affected indices in fields that bound views read after the matching
+ * notification. reset and refreshPuzzles are synchronized on the instance, and
  * refreshPuzzles tracks which displayed puzzles the promotion repository still offers.
  */
 package app.main.list;
@@ -55,6 +57,12 @@
     private final List<ListItem> displayItems =
             new ArrayList<>();
     private final AdManager adManager;
+    /**
+     * Ad headers by slot, so the header placed in a slot stays the same instance whenever the
+     * headers are laid out again. Cleared by reset so a reload starts with fresh headers.
+     */
+    private final List<HeaderItem> adHeaders =
+            new ArrayList<>();
     private ListItem selectedItem = null;
     /**
      * Change indices use -1 for no change of that kind. updateItem resets them all before each
@@ -68,22 +76,49 @@
 
     protected abstract boolean canPlaceItem(AppState item);
 
-    // Inserts an ad item after every configured number of list items
-    private void insertAdSlots() {
+    // Places an ad header after every configured number of list items, first taking out any
+    // headers already in the list. Returns whether the header positions differ from before.
+    private boolean layoutAdSlots() {
+        List<Integer> previousSlots = adSlotPositions();
+        for (int index = displayItems.size() - 1; index >= 0; index--) {
+            if (displayItems.get(index) instanceof HeaderItem) {
+                displayItems.remove(index);
+            }
+        }
         // Example with an interval of 4 and 10 items: adCount is 2. The first header goes in at 4,
         // giving 11 items, and the second at 2*4+1 = 9, so each header follows 4 list items. An
         // interval of 0 inserts nothing.
         int adInterval = activity.getResources().getInteger(R.integer.ad_interval);
-        if (adInterval == 0) return;
-        int adCount = displayItems.size() / adInterval;
-        for (int index = 0; index < adCount; index++) {
-            final int pos = (index + 1) * adInterval + index;
-            // A computed slot past the last element is clamped to an append at the end of the
-            // list.
-            final int addIndex = (pos > displayItems.size() - 1) ? displayItems.size() : pos;
-            HeaderItem adHeader = new HeaderItem(adManager);
-            displayItems.add(addIndex, adHeader);
-        }
+        if (adInterval != 0) {
+            int adCount = displayItems.size() / adInterval;
+            for (int index = 0; index < adCount; index++) {
+                final int pos = (index + 1) * adInterval + index;
+                // A computed slot past the last element is clamped to an append at the end of the
+                // list.
+                final int addIndex = (pos > displayItems.size() - 1) ? displayItems.size() : pos;
+                displayItems.add(addIndex, adHeaderForSlot(index));
+            }
+        }
+        return !previousSlots.equals(adSlotPositions());
+    }
+
+    // Returns the header kept for the given slot, creating headers up to that slot when needed.
+    private HeaderItem adHeaderForSlot(int slot) {
+        while (adHeaders.size() <= slot) {
+            adHeaders.add(new HeaderItem(adManager));
+        }
+        return adHeaders.get(slot);
+    }
+
+    // Indices of the ad headers currently in the list, in ascending order.
+    private List<Integer> adSlotPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < displayItems.size(); index++) {
+            if (displayItems.get(index) instanceof HeaderItem) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     private void onLoadFinished() {
@@ -98,7 +133,7 @@
      */
     private void onPageLoaded(List<? extends AppState> page) throws Exception {
         displayItems.addAll(page);
-        insertAdSlots();
+        layoutAdSlots();
         activity.runOnUiThread(() -> onLoadFinished());
     }
 
@@ -120,6 +155,17 @@
             }
         }
         return false;
+    }
+
+    // Counts the displayed entries that are not ad headers.
+    private int countListItems() {
+        int count = 0;
+        for (ListItem entry : displayItems) {
+            if (!(entry instanceof HeaderItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected PromotionListViewModel(BaseMainActivity activity, ViewModelListener listener) {
@@ -147,7 +193,8 @@
 
     @Bindable
     public boolean isEmptyList() {
-        return displayItems.isEmpty();
+        // Ad headers alone do not make the list non-empty.
+        return countListItems() == 0;
     }
 
     @Bindable
@@ -160,6 +207,7 @@
     synchronized void reset() {
         loading.set(true);
         displayItems.clear();
+        adHeaders.clear();
         onListReset();
     }
 
@@ -187,10 +235,50 @@
     }
 
     /**
-     * Scans from the end for an entry matching item: type 1 entries match by puzzleId, type 2 by
-     * itemId. For example, with [A,B,C] and an update to B while inserts are allowed, B' replaces
-     * B at index 1, and the move block then gives [B',A,C] with fromIndex 1 and toIndex 0. A
-     * matched item that canPlaceItem rejects is removed instead.
+     * Type 1 entries match by puzzleId and type 2 entries by itemId; entries of different types
+     * never match.
+     */
+    private boolean isSameEntry(AppState current, AppState item) {
+        if (current.type == 1 && item.type == 1) {
+            return current.puzzleId == item.puzzleId;
+        }
+        if (current.type == 2 && item.type == 2) {
+            return current.itemId == item.itemId;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a matched entry that can no longer be placed, lays the ad headers out again and
+     * announces the removal together with the whole list.
+     */
+    private void removeEntry(AppState current, int index, boolean wasEmpty) {
+        displayItems.remove(current);
+        removedIndex = index;
+        layoutAdSlots();
+        notifyPropertyChanged(DataBindingIds.removedIndex);
+        notifyPropertyChanged(DataBindingIds.items);
+        announceEmptyState(wasEmpty);
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+    }
+
+    // Announces emptyList only when a change flipped whether any list item is displayed.
+    private void announceEmptyState(boolean wasEmpty) {
+        if (wasEmpty != isEmptyList()) {
+            notifyPropertyChanged(DataBindingIds.emptyList);
+        }
+    }
+
+    /**
+     * Scans from the end for an entry matching item, skipping ad headers: type 1 entries match by
+     * puzzleId, type 2 by itemId. For example, with [A,B,C] and an update to B while inserts are
+     * allowed, B' replaces B at index 1, and the move block then gives [B',A,C] with fromIndex 1
+     * and toIndex 0. A matched item that canPlaceItem rejects is removed instead. After a move,
+     * add or removal the ad headers are laid out again so each still follows the configured
+     * number of list items, and emptyList is announced when the list becomes empty or stops
+     * being empty.
      */
     void updateItem(AppState item) {
         selectedItem = null;
@@ -199,18 +287,20 @@
         removedIndex = -1;
         fromIndex = -1;
         toIndex = -1;
+        boolean wasEmpty = isEmptyList();
         int i = displayItems.size() - 1;
         while (i >= 0) {
             // Ends the scan if the list has become shorter than the current index.
             if (displayItems.size() <= i) return;
-            AppState current = (AppState) displayItems.get(i);
-            if (current == null) {
+            ListItem entry = displayItems.get(i);
+            // Ad headers and empty entries are not app states and never match, so they are
+            // skipped instead of being cast.
+            if (!(entry instanceof AppState)) {
                 i--;
                 continue;
             }
-            if (current.type == 1
-                    && item.type == 1
-                    && current.puzzleId == item.puzzleId) {
+            AppState current = (AppState) entry;
+            if (isSameEntry(current, item)) {
                 // A placeable match is replaced in place, and break hands over to the move or
                 // notify logic below with pendingIndex set.
                 if (canPlaceItem(item)) {
@@ -219,32 +309,7 @@
                     pendingIndex = i;
                     break;
                 } else if (displayItems.contains(current)) {
-                    displayItems.remove(current);
-                    removedIndex = i;
-                    notifyPropertyChanged(DataBindingIds.removedIndex);
-                    notifyPropertyChanged(DataBindingIds.items);
-                    if (listener != null) {
-                        listener.onItemsChanged();
-                    }
-                }
-                return;
-            }
-            if (current.type == 2
-                    && item.type == 2
-                    && current.itemId == item.itemId) {
-                if (canPlaceItem(item)) {
-                    displayItems.set(i, item);
-                    selectedItem = item;
-                    pendingIndex = i;
-                    break;
-                } else if (displayItems.contains(current)) {
-                    displayItems.remove(current);
-                    removedIndex = i;
-                    notifyPropertyChanged(DataBindingIds.removedIndex);
-                    notifyPropertyChanged(DataBindingIds.items);
-                    if (listener != null) {
-                        listener.onItemsChanged();
-                    }
+                    removeEntry(current, i, wasEmpty);
                 }
                 return;
             }
@@ -255,7 +320,7 @@
         if (!canPlaceItem(item)) return;
         if (isInsertAllowed()) {
             // A replaced item is moved to the top; with no replacement, the item is inserted at
-            // index 0.
+            // index 0. Either way the ad headers are laid out again before anything is announced.
             if (pendingIndex > -1) {
                 //move
                 fromIndex = pendingIndex;
@@ -263,17 +328,25 @@
                 pendingIndex = -1;
                 displayItems.remove(fromIndex);
                 displayItems.add(toIndex, selectedItem);
+                boolean adsMoved = layoutAdSlots();
                 notifyPropertyChanged(DataBindingIds.selectedItem);
                 notifyPropertyChanged(DataBindingIds.fromIndex);
                 notifyPropertyChanged(DataBindingIds.toIndex);
+                if (adsMoved) {
+                    // The move alone does not describe the shifted headers, so the whole list is
+                    // announced as well.
+                    notifyPropertyChanged(DataBindingIds.items);
+                }
             } else {
                 //add
                 displayItems.add(0, item);
                 selectedItem = item;
                 addedIndex = 0;
+                layoutAdSlots();
                 notifyPropertyChanged(DataBindingIds.selectedItem);
                 notifyPropertyChanged(DataBindingIds.addedIndex);
                 notifyPropertyChanged(DataBindingIds.items);
+                announceEmptyState(wasEmpty);
                 if (listener != null) {
                     listener.onItemsChanged();
                 }
@@ -372,6 +445,8 @@
 
     /**
      * Returns the live list, not a copy, so callers such as scrollToPuzzle see every later change.
+     * It includes the ad headers, which updateItem lays out again after every move, add or
+     * removal.
      */
     @Bindable
     public List<ListItem> getItems() {
